Relative stroke widths go wrong as soon as the canvas matrix holds a rotation. The width is multiplied by the matrix's raw X-scale entry, and that entry shrinks with the cosine of the angle. At 90° a stroke collapses to almost nothing, and at 180° the width comes out negative. Callers drawing on a rotated canvas need a way to ask for the true zoom factor, with the rotation taken out, so that strokes keep their intended thickness. Existing callers that rely on today's plain X-scale behaviour must keep getting exactly what they get now.

Today drawPathWithStrokeWidth has two modes. In absolute mode it writes strokeWidth straight into the caller's Paint. In relative mode it multiplies strokeWidth by getMatrixScale(canvasMatrix), and that helper copies the matrix into the shared tmpValues array and returns tmpValues[Matrix.MSCALE_X]. For a pure zoom or translate matrix that entry really is the zoom factor, and the existing comment's example holds: width 3 at scale 2 draws at 6.

The weakness shows with a rotation. A matrix that scales by s and rotates by θ has cos θ·s in MSCALE_X and sin θ·s in MSKEW_Y. Reading only MSCALE_X treats rotation as if it were zoom. Take width 3, scale 2 and a 45° turn: today the stroke is about 3 × 1.414 ≈ 4.24 instead of 6. At 90° MSCALE_X is essentially zero, so the width ends up near zero and the stroke turns into a hairline. At 180° MSCALE_X is −2, and setStrokeWidth receives −6, which is not a usable stroke width.

The real zoom along the X axis is the length of the mapped unit X vector. A point (x, y) maps to x′ = MSCALE_X·x + MSKEW_X·y + MTRANS_X and y′ = MSKEW_Y·x + MSCALE_Y·y + MTRANS_Y. The unit X vector therefore lands on (MSCALE_X, MSKEW_Y), and its length sqrt(MSCALE_X² + MSKEW_Y²) is s whatever θ is. I'll add a second scale helper that returns exactly that, computed with Math.sqrt from the standard library. It follows getMatrixScale's null-check shape and also reuses tmpValues, so it allocates nothing per call.

I could just change getMatrixScale itself. It has another caller, though: a drag-and-drop view reads it directly to get a scale, and I don't want to quietly change what that view computes. Whether that caller would prefer the rotation-free value still has to be checked, and that is its own decision. So getMatrixScale keeps returning the raw MSCALE_X entry. I'll only extend its comment to say that rotation and skew leak into that value, so the next reader knows about the alternative.

The choice has to reach drawPathWithStrokeWidth as an option the caller sets. The existing six-argument signature is already used by a stroke stop handler, so it stays, and its body becomes a single delegation to a new seven-argument version that passes false for rotation awareness. The new version keeps all four null checks with the same parameter names, so a null argument still fails through Intrinsics.checkNotNullParameter exactly as now. Absolute mode ignores the new flag entirely, because it never looks at the matrix. In relative mode the flag picks which helper supplies the scale, and the product is written into the paint as before. The paint is still left with the new width set in both modes, and the comment beside the mode check is extended to say what the rotated case yields.

Edge cases. With includeRotation false every value is bit-for-bit what it is today, so the stroke handler and the drag-and-drop view see no difference. With includeRotation true and no rotation or skew, MSKEW_Y is 0 and the result is |MSCALE_X|, the same as today for any positive scale. For a mirrored matrix with a negative X scale, the new path gives a positive width where the old one gave a negative width. That is the intended fix and not a regression. Under a skew the helper reports the X-axis stretch only, just as the old one reported only X, so non-uniform scaling is still approximated by the X axis. I'll keep that limitation rather than average the axes, because averaging would make the two helpers disagree even on unrotated matrices. The shared tmpValues array carries the same single-thread assumption it already had; the new helper just joins the existing use of it.

Two worked inputs with width 3. For a matrix scaled by 2 and rotated 90°, the current code draws at roughly 0; with the option on, it takes sqrt(0² + 2²) = 2 and draws at 6. For a plain scale of 2 with no rotation, both the old path and the new option draw at 6, and the default path still draws at 6.

A test should pin these down. getRotatedMatrixScale on scale 2 rotated by 0°, 45°, 90° and 180° should return 2 within float tolerance. getMatrixScale on the same 90° matrix should still return roughly 0, which shows it is unchanged. The six-argument draw should leave the paint at the same width as the seven-argument call with false. With true and a 90° rotation, the paint should end at 6. Absolute mode should give 3 regardless of the flag.

@@ -19,7 +19,7 @@
     public static final StrokeDrawUtils NONE = null;
     /**
      * Nine slots match the 3×3 values Matrix.getValues writes. One array is reused by every
-     * getMatrixScale call.
+     * getMatrixScale and getRotatedMatrixScale call.
      */
     public static final float[] tmpValues = {0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f};
 
@@ -37,6 +37,23 @@
      */
     public static final void drawPathWithStrokeWidth(Matrix canvasMatrix, float strokeWidth,
             Canvas canvas, Path path, Paint paint, boolean isAbsolute) {
+        drawPathWithStrokeWidth(canvasMatrix, strokeWidth, canvas, path, paint, isAbsolute, false);
+    }
+
+    /**
+     * ストロークパスを描画する。回転を含むキャンバス行列にも対応する。
+     * includeRotation=true の相対座標モードでは、回転・スキューを除いた実際のズーム値を掛ける。
+     *
+     * @param canvasMatrix キャンバス変換行列
+     * @param strokeWidth ストローク幅
+     * @param canvas 描画先Canvas
+     * @param path 描画するパス
+     * @param paint 描画に使うPaint（strokeWidthが上書きされる）
+     * @param isAbsolute trueなら strokeWidth をそのまま使う、falseならスケールを掛ける
+     * @param includeRotation trueなら getRotatedMatrixScale、falseなら getMatrixScale を使う
+     */
+    public static final void drawPathWithStrokeWidth(Matrix canvasMatrix, float strokeWidth,
+            Canvas canvas, Path path, Paint paint, boolean isAbsolute, boolean includeRotation) {
         // Each null check throws through checkNotNullParameter, so drawing needs all four objects.
         if (canvasMatrix == null) {
             Intrinsics.checkNotNullParameter(canvasMatrix, "canvasMatrix");
@@ -55,7 +72,9 @@
             return;
         }
         // With width 3 and a matrix X scale of 2, absolute mode draws at 3 and relative mode draws
-        // at 6. Both modes leave the new width set on the caller's paint.
+        // at 6. If that matrix is also rotated 90°, relative mode draws at about 0 unless
+        // includeRotation is true, which keeps it at 6. Both modes leave the new width set on the
+        // caller's paint.
         if (isAbsolute) {
             /* 絶対座標モード：strokeWidth をそのまま使う */
             paint.setStrokeWidth(strokeWidth);
@@ -63,7 +82,9 @@
             return;
         }
         /* 相対座標モード：現在のズームスケールを掛けて strokeWidth を調整 */
-        paint.setStrokeWidth(getMatrixScale(canvasMatrix) * strokeWidth);
+        float scale = includeRotation
+                ? getRotatedMatrixScale(canvasMatrix) : getMatrixScale(canvasMatrix);
+        paint.setStrokeWidth(scale * strokeWidth);
         canvas.drawPath(path, paint);
     }
 
@@ -76,8 +97,26 @@
             Intrinsics.checkNotNullParameter(canvasMatrix, "canvasMatrix");
             return 0.0f;
         }
-        // Only the MSCALE_X entry is returned, and the Y scale is not consulted.
+        // Only the MSCALE_X entry is returned, and the Y scale is not consulted. A rotation or
+        // skew changes this entry too, so use getRotatedMatrixScale for rotated matrices.
         canvasMatrix.getValues(tmpValues);
         return tmpValues[Matrix.MSCALE_X];
     }
+
+    /**
+     * 回転・スキューを含むマトリクスからスケール値を取得する。
+     * X軸の単位ベクトルが変換後に持つ長さを返すので、回転しても値が変わらない。
+     * tmpValues は getMatrixScale と共用する。
+     */
+    public static final float getRotatedMatrixScale(Matrix canvasMatrix) {
+        if (canvasMatrix == null) {
+            Intrinsics.checkNotNullParameter(canvasMatrix, "canvasMatrix");
+            return 0.0f;
+        }
+        // The mapped X axis is (MSCALE_X, MSKEW_Y); its length is the zoom with rotation removed.
+        canvasMatrix.getValues(tmpValues);
+        float scaleX = tmpValues[Matrix.MSCALE_X];
+        float skewY = tmpValues[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+    }
 }
